A technical-title row decides whether it is highlighted from an id that is fixed when the row item is built, so moving the selection to another title means building new items. Asking for a partial refresh of a row does not help either, because the row ignores it. A screen that holds the items should be able to move the selection on them, learn which rows changed their highlight, and have just the colour and check icon redrawn, with the name and tap handling left alone. Existing callers must see no difference.

The row's highlight hangs on one comparison inside convert: selectedTitleId against the title's getTitleId. When they match, the text turns green8 and the check icon shows; otherwise the text turns gray and the icon is INVISIBLE. The comment on the field says the value is fixed at construction, that no setter exists, and that changing the selection means building new items. That is the limitation I want to lift.

The second half of the gap is doAreaRefresh. It receives a holder and a list, and its body is empty. The List<Object> parameter looks like the payload list a recycler adapter hands over for a partial bind, so this is probably where a light redraw of a row belongs. As it stands, even if the selected id could move, a partial refresh would leave the old colour and icon on screen.

Take two rows with title ids 7 and 9, both built with selected id 7. Today row 7 is green8 with a visible icon and row 9 is gray with an invisible one. To move the highlight to 9, the owner has to throw both items away and build new ones with 9, attaching listeners again. Calling doAreaRefresh on either row does nothing, whatever the list holds.

With the new behaviour the owner calls setSelectedTitleId(9) on both items. For row 7, isSelected goes from true to false, so the call returns true; for row 9 it goes from false to true, so it also returns true. A third row with id 12 was gray and stays gray, so its call returns false and the owner can leave it alone. The owner then refreshes rows 7 and 9 with SELECTION_CHANGED, and only their colour and icon are redrawn.

I return a boolean from the setter instead of the item itself. setListener chains because it is called once while the item is being set up, but moving the selection happens while the list is on screen, and there the useful answer is whether this row now looks different. Without it, each owner would have to remember the previous id and work out for itself which rows to notify.

The setter only stores the value; it does not touch any view. The item has no holder of its own, since convert and doAreaRefresh are both given one, and keeping a reference would be wrong once a holder is recycled for another row. So the sequence is to store first and then ask the adapter to refresh, and the comments on the field and the setter say so plainly.

For the signal I want a dedicated marker and not just any non-empty list. If doAreaRefresh redrew on everything, it would start reacting to payloads that mean something else and are ignored today. With a plain Object constant, list.contains matches by identity, so nothing else can be mistaken for it. A string would work too, but it invites callers to type it by hand instead of using the constant.

A recycler may merge several payloads for one row before it binds. Using contains handles that: a list with SELECTION_CHANGED among other entries still redraws the highlight, and the same marker twice redraws it once. An empty list, or one with only unknown payloads, does nothing, exactly as now. A null list would now fail where the empty body did not care, but the framework hands over a non-null list for partial binds, so I do not add a check for it.

The drawing itself must not exist twice. If doAreaRefresh carried its own copy of the colour and visibility branch, the two would drift as soon as someone changed one of them. I move the branch into bindSelection and call it from convert right after the name is set. The green8 colour, the gray colour, the VISIBLE and INVISIBLE states and the reason for INVISIBLE over GONE all carry over unchanged.

The two view lookups move along with the branch, because only the branch uses textView and ivRight; the name is set through the holder by id. After that convert reads as three steps: name, highlight, click area. The old remark about the name and the colour reaching the same view through different routes no longer fits there, since the colour now has its own method, so it goes.

A partial refresh deliberately leaves the click handler alone. The comment in convert explains that it is reattached on each bind so that a recycled holder reports the right item. A payload refresh is meant for a row already bound to this very item, so the handler in place is still correct. If the row is off screen when the payload arrives, the framework normally drops the payload and does a full bind later, and convert then reads the new id anyway.

Existing callers keep working as they do. SelectTechnicalTitleActivity builds each item with a body, a context and the selected id, and attaches a listener through setListener; neither signature changes. An item whose setter is never called keeps its constructed id, so a full bind gives the same colour and icon as before. An id that matches no row stays legal and simply leaves every row gray.

Two things outside this class should be checked when a screen starts using this. One is that the adapter really routes payload binds to doAreaRefresh, which is probably the case given its signature. The other is that it does not also call convert for the same bind; that would still be correct on screen, but it would waste the partial path.

Tests should pin the return value and the drawing separately. For a title with id 7, moving from 7 to 9 returns true, 9 to 12 returns false, and 12 to 7 returns true again. With a mocked holder, doAreaRefresh with SELECTION_CHANGED after moving to 9 should set gray and INVISIBLE on row 7 without calling setText, and a list holding some other object should touch no view. A full convert after the move should give the same colour and icon as the partial refresh.

@@ -1,6 +1,8 @@
 /*
  * Renders one technical-title row in a recycler list, highlighting it when its title id equals the
- * id given at construction, and reports taps to a listener after routing them through
+ * selected id, and reports taps to a listener after routing them through
+ * The selected id is given at construction and can be moved later with setSelectedTitleId; a
+ * SELECTION_CHANGED refresh then redraws the highlight alone. Taps are routed through
  * BuriedAspect. convert sets the name, colour and check icon and attaches a click handler; a tap
  * builds a join point, packs the item, view and join point into a TechnicalTitleItemInvoker and
  * passes it to the aspect's clickAfter, and that invoker's run calls dispatchClick. Unlike the
@@ -28,6 +30,12 @@
 public class TechnicalTitleItem implements RecyclerItem {
 
     /**
+     * Payload for a row whose highlight has changed: doAreaRefresh answers it by redrawing the
+     * colour and check icon only. It is matched by identity, so pass this very object.
+     */
+    public static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Built once by the static block and shared by every item; onAreaClick needs it set before the
      * first tap.
      */
@@ -36,8 +44,8 @@
     private TechnicalTitleListBody technicalTitle;
     private Context context;
     /**
-     * Fixed at construction and compared with the row's title id on every bind; no setter exists,
-     * so changing the selection means building new items.
+     * Compared with the row's title id on every full bind and every SELECTION_CHANGED refresh.
+     * setSelectedTitleId only stores a new value; the views follow at the next of those.
      */
     private int selectedTitleId;
     /**
@@ -75,16 +83,26 @@
 
     @Override
     public void convert(BaseViewHolder2 baseViewHolder2) {
+        baseViewHolder2.setText(R.id.textview, technicalTitle.getName());
+        bindSelection(baseViewHolder2);
+
+        View area = baseViewHolder2.findView(2131297267);
+        // Reattached on each bind, so a recycled holder's area reports this item and not the one
+        // it showed before.
+        area.setOnClickListener(v -> onAreaClick(v));
+    }
+
+    /**
+     * Draws the colour and check icon for the current selected id. The full bind and the partial
+     * refresh both come through here, so they cannot disagree about a row.
+     */
+    private void bindSelection(BaseViewHolder2 baseViewHolder2) {
         TextView textView = baseViewHolder2.findView(R.id.textview);
         ImageView ivRight = baseViewHolder2.findView(2131297790);
-        // The name is set through the holder by id, while the colour goes on the TextView found
-        // above; both refer to the same R.id.textview view.
-        baseViewHolder2.setText(R.id.textview, technicalTitle.getName());
 
-        // For an item built with selectedTitleId 7, only the row whose getTitleId is 7 turns
-        // green8 with a visible icon; every other row turns gray and hides the icon.
-        if (this.selectedTitleId == this.technicalTitle.getTitleId())
-        {
+        // With selected id 7, only the row whose getTitleId is 7 turns green8 with a visible
+        // icon; every other row turns gray and hides the icon.
+        if (isSelected()) {
             textView.setTextColor(this.context.getResources().getColor(R.color.green8));
             ivRight.setVisibility(View.VISIBLE);
         } else {
@@ -93,11 +111,6 @@
             // layout.
             ivRight.setVisibility(View.INVISIBLE);
         }
-
-        View area = baseViewHolder2.findView(2131297267);
-        // Reattached on each bind, so a recycled holder's area reports this item and not the one
-        // it showed before.
-        area.setOnClickListener(v -> onAreaClick(v));
     }
 
     // Hands the click to BuriedAspect, which runs dispatchClick through the closure.
@@ -126,14 +139,39 @@
         }
     }
 
+    /**
+     * Redraws the highlight when the payloads include SELECTION_CHANGED and ignores any others. The
+     * name and the click handler stay as the last full bind left them.
+     */
     @Override
     public void doAreaRefresh(BaseViewHolder2 baseViewHolder2, List<Object> list) {
-
+        if (list.contains(SELECTION_CHANGED)) {
+            bindSelection(baseViewHolder2);
+        }
     }
 
     public TechnicalTitleItem setListener(TitleSelectListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * True when this row's title is the selected one, which is when a bind highlights it.
+     */
+    public boolean isSelected() {
+        return this.selectedTitleId == this.technicalTitle.getTitleId();
+    }
+
+    /**
+     * Moves the selection to another title id without touching any view. Call it on every item of
+     * the list, then refresh the rows that returned true with SELECTION_CHANGED.
+     *
+     * @return true when this row gains or loses its highlight, false when it looks the same
+     */
+    public boolean setSelectedTitleId(int selectedTitleId) {
+        boolean wasSelected = isSelected();
+        this.selectedTitleId = selectedTitleId;
+        return wasSelected != isSelected();
     }
 
     // Rethrows a checked throwable without declaring it.
